The save helper used by the pencil tests reads the newest picture under DCIM/Artist Cam Editor after a fixed 100 ms pause. It never checks that the picture came from the tap it just made. A save that lands late makes the second save in the two-level test read the first save's file instead. A first save that lands late leaves no row and fails outright. The helper should wait for a picture newer than any that existed before the tap.

Today `save` sets the slider and calls `onStopTrackingTouch`. It then taps `img_save` with 100 ms of idling and at once queries the media store for images whose RELATIVE_PATH is like "DCIM/Artist Cam Editor%", sorted by `_ID` descending. It takes the first row as the save it just made. Nothing ties that row to the tap. The editor probably renders and writes the file off the main thread, because the other helpers here wait on filter threads. If the write has not reached the media store when the query runs, the helper reads whatever was newest before. Only a fixed 100 ms separates the tap from the query.

The two-level test makes this concrete. The save at 100 produces, say, row 7. The test goes back and saves at 60. If the new row 8 is not yet in the store, the query still returns row 7, and `at60` is the very same sketch as `at100`. If the darkest green at 100 is 20, the check expects 0.6·20 + 0.4·255 = 114 ± 10 but gets 20. It fails in the blending check with a bare number mismatch, when the real cause is timing. For a first save with no earlier row, `moveToFirst` returns false and the helper fails at once instead of waiting.

I want the helper to note the newest `_ID` in that folder before tapping. It should then use the file's existing `waitFor` loop until a row with a larger `_ID` appears. A small static helper can return that `_ID`, or -1 while the folder is empty, using the same selection and sort as the existing query. That keeps a single definition of "a save" in the file. Comparing `_ID`s fits the existing rule that the descending `_ID` order decides which save is newest.

I considered a longer fixed idle after the tap, but that only narrows the race. I also considered comparing the returned bitmap with the previous one, but two saves at the same level could legitimately match. Waiting on a row count would also work, but the `_ID` comparison states the intent directly and ignores deletions. The existing query and decode stay as they are, run after the wait. The comment above them needs rewording, because the newest row is now known to come from this tap rather than simply assumed to.

For edge cases: when the folder is empty, the baseline is -1, so the first save's row passes the check. If no save ever arrives, `waitFor` gives up after its roughly ten seconds and fails with "timed out" rather than returning a stale picture. The helper's signature and return value are unchanged, so the first test's share-page checks and its blending check keep working. They now rest on the picture the second tap actually wrote. The new helper should be pinned down by exactly that test: the second save must decode a file different from the first.

@@ -269,9 +269,14 @@
         editor.seekBar.setProgress(level);
         // Calls the editor's seek-bar callback directly, as setProgress does not.
         editor.onStopTrackingTouch(editor.seekBar);
+        // The newest save before the tap, so that an earlier file is never taken for this one.
+        long previous = newestSaveId(device);
         device.tap(R.id.img_save, 100);
-        // The newest image under DCIM/Artist Cam Editor, by descending _ID, is taken to be the
-        // save just made, and its DATA column gives the file path.
+        // The save may reach the media store after the tap returns, so this waits for a row newer
+        // than any that was there before.
+        waitFor(device, () -> newestSaveId(device) > previous);
+        // The newest image under DCIM/Artist Cam Editor, by descending _ID, is now the save just
+        // made, and its DATA column gives the file path.
         try (Cursor row = device.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
                 new String[]{"DCIM/Artist Cam Editor%"}, MediaStore.MediaColumns._ID + " DESC")) {
@@ -343,6 +348,16 @@
         return sum / (3.0 * n);
     }
 
+    /** The _ID of the newest picture under DCIM/Artist Cam Editor, or -1 while there is none. */
+    static long newestSaveId(Device device) {
+        // Same selection and order as save's own query, so both agree on which picture is newest.
+        try (Cursor row = device.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
+                new String[]{"DCIM/Artist Cam Editor%"}, MediaStore.MediaColumns._ID + " DESC")) {
+            return row.moveToFirst() ? row.getLong(0) : -1;
+        }
+    }
+
     static android.content.pm.PackageInfo pkg(String name) {
         // Fills in only the package names, which is enough to register the package with the shadow
         // package manager.
